Several person-centre and home-service tests only look at how a flow ends, so a screen that gets the rest wrong still passes. The text of a letter to the director is never compared with what is stored, a signed letter is not tried at all, and no test shows that last year's visit stays out of the health records. The discharge queue, leave application, insurance transfer and feedback tests never pin what holds before the tap or what is refused. Please cover these gaps and keep every existing check.

These tests mostly follow one shape: reach a screen, do something, wait for the good result. That proves the good result can appear. It doesn't prove that the action caused it, or that the screen leaves alone what it should leave alone. I want to add that other side wherever the present lines already state the rule but don't check it.

The director's mailbox has the widest gap. The test sends an empty form, then a written anonymous letter, waits for one row in `deanMails` and compares only `username`. The letter says 门诊大厅的指示牌不清楚, but nothing reads it back. If the app stored an empty or shortened text with the name 匿名, the test would still pass. The feedback test further down already reads `content` from the same table, and its comment says the mailbox writes there too, so the mailbox letter can be compared the same way.

The comment there also says the stored name is 匿名 "and not the user's name" because the box is ticked. That sentence describes two outcomes, and only one of them is tried. An app that stored 匿名 for every letter would pass today. So I need a letter with the box unticked. I tick it for a first draft and untick it for the final one, so the test also pins that the last choice counts.

What should a signed letter carry, then? The account holder's name is probably the 张三 seen in the discharge queue, but that is the name on an inpatient screen, and I would be guessing that the two match. So I assert what the comment supports: the name is neither empty nor 匿名. Against an app that always writes 匿名, the present test passes and the new one fails on the name.

Refusal deserves its own case. Today the empty form is only tried untouched, with no text ever typed. A form that remembers the last draft could refuse that one and still send a draft the user has wiped. The new case types a draft, clears it, expects the 请填写信件内容 toast and an empty table, then sends a real letter. The real letter matters, because checking for zero rows right after the tap can't catch a request that is still on its way. A stray row would most likely arrive first, and then the content of the first row would be wrong.

Three mailbox cases would repeat the same opening, form filling and waiting, so I move those into small helpers in this class. The one that waits for the only letter is also useful to feedback, which shares the table. I make the helpers that touch `backend` or log in instance methods, since I would still have to check whether those can be reached from a static one. Only the ones that work purely on their arguments are static.

In the health records test, the comment says the screen is expected to show only this year's visits, and the test moves the first row into this year so that it appears. Nothing puts a visit outside the year on the other side of that rule, so a screen listing every visit ever made would pass. The new case puts three visits in the table before login: the first row on 5 March, a copy on 31 December of last year, and another copy on 4 March of this year.

With a current year of 2025 the dates are 20250305, 20241231 and 20250304. Under the present lines only the first exists in the test's setup, so the filter is never challenged. Under the new ones 急性上呼吸道感染 and 慢性胃炎 have to show up, and 腰肌劳损 must not. The last day of December is the closest a date can get to this year without being in it, which makes it the sharpest value for the rule.

A check for something absent can pass for the wrong reason, and that shapes how I build the copies. I don't want to guess which field holds the diagnosis, so each copy is made from the row's JSON text with the diagnosis replaced, then parsed again. If that replacement did nothing, the 慢性胃炎 copy wouldn't appear and the test would time out instead of passing silently. I also add the old visit before the new one, so by the time the new one is on screen the old one has had its chance. `JsonParser` comes from the Gson library the file already uses. Whether the screen tolerates copies that share their other fields still has to be checked when it runs.

For the discharge queue, the present test lowers `beforNumber` to 2, taps refresh and waits for 2. I add a check that the count still reads 3 after the row changes and before the tap, so the tap is what brings the new number, and a check that the name is still 张三 afterwards. A second case starts the row at 7 before login, then goes to 5 and to 4 with a refresh each time. A screen that always starts at 3, or that only honours its first refresh, passes today and fails there. I don't try 0, because the screen may word that state differently and nothing here says how.

The leave application and the insurance transfers have the same weakness in a smaller form. The first waits for 2人 after the flush, yet never says that 2人 was absent before it or that 3人 is gone after it. If both figures stood on the screen from the start, the wait would end at once. The transfers test waits for 215.60 and 198.40 after tapping `more_record_txt`, but the wait would also hold if those amounts had been listed already under 暂无医保缴费记录. A check of absence before each tap closes that.

Feedback already compares its content, so I keep that. It doesn't count rows, though: an app that posted the same feedback twice would put the right text in the first row and pass. Waiting for exactly one row through the shared helper covers that, and I check that the table is empty right after the 请填写反馈内容 toast. As with the mailbox, that immediate check is weak alone, but together with the content of the first row it does its job.

I considered one general sweep that compares every screen's texts before and after each action. I decide against it. It would tie these tests to wording nobody has stated as a rule, and a failure would say little about what broke. Each new check instead rests on a sentence or a value already in these tests. All the existing checks stay, the anonymous name and the single stored letter included, and nothing outside the tests needs to change.

@@ -39,6 +39,7 @@
 import com.fenbetor.palmhospital.view.activies.page.person.YbIncomeActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -58,6 +59,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,43 @@
         HeaderViewBar header = header(home);
         tap(header.getRightView(header.setRightSize() - 1));
         return open(home);
+    }
+
+    /** Opens the director's mailbox from a freshly logged-in home screen. */
+    private DirectorBoxActivity directorsMailbox() throws Exception {
+        Activity home = loggedInHome("100001");
+        click(home, "院长信箱");
+        return open(home);
+    }
+
+    /** Fills in the mailbox's form without sending it; an earlier draft is replaced. */
+    private static void writeLetter(DirectorBoxActivity box, String content, boolean anonymous) {
+        ((EditText) box.findViewById(R.id.input_et)).setText(content);
+        ((CheckBox) box.findViewById(R.id.anonymous_checkbox)).setChecked(anonymous);
+    }
+
+    /** Waits until exactly one letter is stored and returns its row. */
+    private JsonObject onlyLetter() throws Exception {
+        waitFor(() -> backend.table("deanMails").size() == 1);
+        return backend.table("deanMails").get(0).getAsJsonObject();
+    }
+
+    private static int thisYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
+    }
+
+    /** Moves a health record's visit to one day, given as yyyyMMdd. */
+    private static void dateVisit(JsonObject visit, String day) {
+        visit.addProperty("jiuzhenDate", day);
+        visit.addProperty("jiuzhenEndDate", day);
+    }
+
+    /** Adds a copy of the first health record with another diagnosis, on another day. */
+    private void addVisit(String diagnosis, String day) {
+        String first = backend.table("healthRecords").get(0).toString();
+        JsonObject visit = new JsonParser().parse(first.replace("急性上呼吸道感染", diagnosis)).getAsJsonObject();
+        dateVisit(visit, day);
+        backend.table("healthRecords").add(visit);
     }
 
     @Test
@@ -110,23 +150,52 @@
 
     @Test
     public void directorsMailboxSendsAnAnonymousLetterAndRefusesAnEmptyOne() throws Exception {
-        Activity home = loggedInHome("100001");
-        click(home, "院长信箱");
-        DirectorBoxActivity box = open(home);
+        DirectorBoxActivity box = directorsMailbox();
         View send = box.findViewById(R.id.submit_btn);
         // With the content empty, the send tap must only toast and post nothing.
         tap(send);
         assertEquals("请填写信件内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) box.findViewById(R.id.input_et)).setText("门诊大厅的指示牌不清楚");
-        ((CheckBox) box.findViewById(R.id.anonymous_checkbox)).setChecked(true);
+        assertEquals(0, backend.table("deanMails").size());
+
+        writeLetter(box, "门诊大厅的指示牌不清楚", true);
         tap(send);
-        // Exactly one deanMails row is expected, which also shows the earlier empty send added
-        // none.
-        waitFor(() -> backend.table("deanMails").size() == 1);
+        // Exactly one deanMails row is expected, and it holds the written letter, which also shows
+        // the earlier empty send added none.
+        JsonObject letter = onlyLetter();
+        assertEquals("门诊大厅的指示牌不清楚", letter.get("content").getAsString());
         // Because the anonymous checkbox is ticked, the stored username is 匿名 and not the user's
         // name.
-        assertEquals("匿名", backend.table("deanMails").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("匿名", letter.get("username").getAsString());
+    }
+
+    @Test
+    public void directorsMailboxSignsALetterWhenTheAnonymousBoxIsUntickedAgain() throws Exception {
+        DirectorBoxActivity box = directorsMailbox();
+        // The first draft is anonymous. The final one is not, and the last choice has to count.
+        writeLetter(box, "护士站的解答很耐心", true);
+        writeLetter(box, "护士站的解答很耐心，谢谢", false);
+        tap(box, R.id.submit_btn);
+        JsonObject letter = onlyLetter();
+        assertEquals("护士站的解答很耐心，谢谢", letter.get("content").getAsString());
+        String username = letter.get("username").getAsString();
+        assertFalse(username.isEmpty());
+        assertNotEquals("匿名", username);
+    }
+
+    @Test
+    public void directorsMailboxRefusesALetterWhoseContentWasCleared() throws Exception {
+        DirectorBoxActivity box = directorsMailbox();
+        writeLetter(box, "停车场的入口太窄", true);
+        writeLetter(box, "", true);
+        tap(box, R.id.submit_btn);
+        assertEquals("请填写信件内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("deanMails").size());
+
+        // A letter sent afterwards is the only one stored, so the cleared draft was not merely
+        // late.
+        writeLetter(box, "停车场的出口也太窄", true);
+        tap(box, R.id.submit_btn);
+        assertEquals("停车场的出口也太窄", onlyLetter().get("content").getAsString());
     }
 
     @Test
@@ -161,15 +230,27 @@
         // The records screen is expected to show only this year's visits. Both dates of the first
         // row are therefore set to 5 March of the current year, in yyyyMMdd form: the year
         // followed by "0305".
-        String thisYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        backend.table("healthRecords").get(0).getAsJsonObject().addProperty("jiuzhenDate", thisYear + "0305");
-        backend.table("healthRecords").get(0).getAsJsonObject().addProperty("jiuzhenEndDate", thisYear + "0305");
+        dateVisit(backend.table("healthRecords").get(0).getAsJsonObject(), thisYear() + "0305");
         // Login comes after the edit so that the first load of health records already sees the
         // moved dates.
         Activity home = loggedInHome("100001");
         Activity records = follow(home, "居民健康档案", "急性上呼吸道感染");
         Activity visit = follow(records, "急性上呼吸道感染", "呼吸内科");
         assertTrue(texts(visit).contains("李医生"));
+    }
+
+    @Test
+    public void healthRecordsListEveryVisitOfThisYearButNotLastYears() throws Exception {
+        dateVisit(backend.table("healthRecords").get(0).getAsJsonObject(), thisYear() + "0305");
+        // The last day of last year is the closest a visit can come without belonging to this
+        // year.
+        addVisit("腰肌劳损", (thisYear() - 1) + "1231");
+        // This copy is made in the same way and has to appear. It shows that a copied visit can be
+        // listed at all, so the missing one is missing because of its date.
+        addVisit("慢性胃炎", thisYear() + "0304");
+        Activity home = loggedInHome("100001");
+        Activity records = follow(home, "居民健康档案", "急性上呼吸道感染", "慢性胃炎");
+        assertFalse(texts(records).contains("腰肌劳损"));
     }
 
     @Test
@@ -213,8 +294,29 @@
         // Lowering beforNumber from 3 to 2 on the inpatientQueues row with blh ZY100001 means the
         // refresh tap must fetch again rather than keep the old count.
         backend.find("inpatientQueues", "blh", "ZY100001").addProperty("beforNumber", "2"); // the queue moves
+        // The screen still shows the old count, so the new one can only come from the tap.
+        assertEquals("3", before.getText().toString());
         tap(leave, R.id.btn_leave_hospital_refresh);
         waitFor(() -> "2".contentEquals(before.getText()));
+        assertEquals("张三", ((TextView) leave.findViewById(R.id.tv_leave_hospital_name)).getText().toString());
+    }
+
+    @Test
+    public void theDischargeQueueStartsAtTheStoredPlaceAndFollowsEveryRefresh() throws Exception {
+        // The place is changed before login, so the first load has to show it and not the usual 3.
+        JsonObject queue = backend.find("inpatientQueues", "blh", "ZY100001");
+        queue.addProperty("beforNumber", "7");
+        Activity home = loggedInHome("100001");
+        click(home, "出院叫号");
+        Activity leave = open(home);
+        TextView before = (TextView) leave.findViewById(R.id.tv_leave_hospital_users);
+        waitFor(() -> "7".contentEquals(before.getText()));
+        // The queue moves twice, by two places and then by one. Each refresh has to fetch again.
+        for (String place : new String[]{"5", "4"}) {
+            queue.addProperty("beforNumber", place);
+            tap(leave, R.id.btn_leave_hospital_refresh);
+            waitFor(() -> place.contentEquals(before.getText()));
+        }
     }
 
     @Test
@@ -232,8 +334,11 @@
         assertTrue(texts(apply).contains("3人"));
         // Nothing in this test edits the queue before flush_btn, so the change from 3人 to 2人 comes
         // from what the second fetch returns.
+        assertFalse(texts(apply).contains("2人"));
         tap(apply, R.id.flush_btn);
         waitFor(() -> texts(apply).contains("2人"));
+        // The new count replaces the old one and does not stand beside it.
+        assertFalse(texts(apply).contains("3人"));
     }
 
     @Test
@@ -260,6 +365,9 @@
         // The half year has no transfers here, so the screen shows 暂无医保缴费记录. more_record_txt then
         // loads the whole year's transfers.
         YbIncomeActivity incomes = follow(centre, "医保划拨", "暂无医保缴费记录");
+        // Neither amount may be on the screen yet, or the wait after the tap would prove nothing.
+        assertFalse(texts(incomes).contains("215.60"));
+        assertFalse(texts(incomes).contains("198.40"));
         tap(incomes, R.id.more_record_txt);
         waitFor(() -> texts(incomes).contains("215.60") && texts(incomes).contains("198.40"));
         // Note that ￥160.00 + ￥55.60 = 215.60, which is one of the two plain amounts checked
@@ -306,13 +414,14 @@
         View send = feedback.findViewById(R.id.submit_btn);
         tap(send);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("deanMails").size());
 
         ((EditText) feedback.findViewById(R.id.input_et)).setText("挂号页面加载较慢");
         tap(send);
         waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // Feedback sent from this page is stored in the same deanMails table the director's
-        // mailbox writes to.
-        assertEquals("挂号页面加载较慢", backend.table("deanMails").get(0).getAsJsonObject().get("content").getAsString());
+        // mailbox writes to. It is stored once, and the refused empty one is not there.
+        assertEquals("挂号页面加载较慢", onlyLetter().get("content").getAsString());
     }
 
     @Test
